The VIP banner pager keeps each page's layout and its colours in two places that only line up by index: the order of the layout list in the constructor, and the case numbers of the switch in setColor. The page count 9 is also hard-coded in getCount and in the modulus in instantiateItem. Adding, removing or reordering a banner means touching four spots in step, and a slip silently tints a page with another page's colours. Each page should be declared once, with its layout and colour group together, and the page count should follow from those declarations. What users see must stay the same.

Today the adapter builds an ArrayList<Integer> of nine layout ids in the constructor. In instantiateItem it inflates layouts.get(position % 9) and then calls setColor(position % 9, ...), which runs a switch over the same index. Each case passes one group of four COLOR constants to the VipView. getCount returns a literal 9. So one page is described in three separate facts: a row in the layout list, a case in the switch, and a share of the three literal nines.

The comments in the file already admit how fragile this is. The class header says the layout list and the switch "must stay in step". The getCount comment says adding a page means updating several things together. The setColor comment warns that case numbers follow layout indices and not group numbers, so page 1 gets the third group and page 2 the ninth. That warning is needed because the pairing is hard to read. Nothing in the code stops someone from adding a tenth layout and forgetting the switch. The tenth page would then hit default and keep the VipView's own colours. Worse, moving one layout.add line would quietly shift every later page onto the wrong colour group with no error at all.

The root cause is that a page is not a thing in this code. It is an index shared by parallel structures. The fix is to make it a thing: a small private static nested class that holds the layout id and the four colours, plus one method that applies those colours to a VipView. The adapter then keeps a single list of these pages. Each entry is written once, in display order, and names its own colour group next to its own layout.

I considered two lighter options the code hints at. One keeps the layouts list and adds a parallel int[][] of colour groups. That still pairs two lists by index, which is the weakness I want gone, only less visible. The other is a map from layout id to colours. That loses the ordering the pager needs, or forces a LinkedHashMap whose key is a resource id with no real meaning as a key. A list of small value objects keeps order, keeps each pairing in one line, and needs nothing beyond java.util.ArrayList, which the file already imports.

I keep the COLOR constants as they are. They are private, so no other file can depend on them, but they are still the readable names for each group. The header comment explains their naming scheme, group then slot, and I keep that comment true. Now each page entry passes one whole group, slots one to four in order, exactly as each switch case does today. Keeping the constants also lets me move the mapping across by eye and check it group by group.

The constructor fills the list through a private helper, addPage, that takes a layout id and four colours, so each of the nine lines stays readable. Calling a private instance method from the constructor is safe here. The helper only appends to the list, which is assigned just before, and it touches no state that later code sets. The list field becomes final because it is assigned once and never replaced. The rest of the constructor stays as it is: mContext is set, existing page listeners are cleared, and this adapter is registered. VipCenterActivity builds the adapter with a context and its ViewPager, and that signature does not change.

The mapping has to be carried over exactly, because the task asks for no visible change. Reading the current constructor with the switch gives these pairs. Index 0 is vip_activity_banner2 with group 1. Index 1 is banner3 with group 3. Index 2 is banner9 with group 9. Index 3 is banner1 with group 2. Index 4 is banner4 with group 8. Index 5 is banner5 with group 4. Index 6 is banner6 with group 5. Index 7 is banner7 with group 6. Index 8 is banner8 with group 7. Each addPage call repeats one of these pairs in the same order, so the order of entries is still the page order.

Take two examples. For position 1 today, layouts.get(1 % 9) inflates vip_activity_banner3, and setColor(1, ...) passes COLOR31 through COLOR34, starting with -302034063. Under the new code, pages.get(1 % pages.size()) is the second entry, which is banner3 with COLOR31 through COLOR34, so the result is the same. For position 3 today, the layout is vip_activity_banner1 and case 3 passes the second group, starting with COLOR21 = -302021315. The fourth entry in the new list is banner1 with COLOR21 through COLOR24. It matches again.

instantiateItem now looks the page up once. It inflates that page's layout and asks the page to colour the VipView found under R.id.view_vip. The modulus now uses pages.size() instead of 9. getCount also returns pages.size(), so the number of pages comes from one source. With nine entries both still give 9, so the pager sees the same count and the same position range, 0 to 8. The wrap is still there, as it is today, for safety, and it now wraps by the real size.

Some edge cases. If the list were empty, getCount would return 0, and the pager would never call instantiateItem, so the modulus by zero cannot be reached. The current default branch in setColor, which left colours alone for an index outside 0 to 8, has no match in the new code. Every index that reaches the lookup names a real entry with its own colours, so there is no longer an "untouched" case to keep. VipView lookup works as before. If a layout lacks view_vip, the colour call fails just as the switch's vipView.setColor call does today. I do not change that. The cast and its comment stay as they are.

currentPosition and the listener callbacks are unrelated to this work, and I leave them alone. The same goes for destroyItem and isViewFromObject, which still key pages by the inflated view.

Several comments become false and have to be mended. The class header must say that each page carries its own layout and colours and that the count follows the list, instead of warning about keeping a switch in step. The colour-constant comment must refer to page entries instead of setColor cases. The constructor comment must drop the claim that case numbers refer to the same indices. The instantiateItem comment must speak of the page list's size rather than a fixed nine. The getCount comment must say that adding a page needs only one more entry in the constructor. The setColor method itself goes away. It is private, so no caller outside the class can miss it.

A test should pin down the pairing. For each position from 0 to 8, it should check that instantiateItem inflates the same layout id as before and calls VipView.setColor with the same four ints as before, using the nine pairs listed above. A second check is that getCount returns 9. A third check, after a hypothetical tenth addPage in a test subclass or build, is that getCount follows the list without any other edit. That is the real point of the change, and the test should prove it instead of trusting the comments.

@@ -1,10 +1,10 @@
 /*
- * Supplies a fixed set of nine VIP banner pages to a ViewPager, each inflated from its own layout
- * and tinted through the VipView inside it. The constructor fills the layout list in display
+ * Supplies a fixed set of VIP banner pages to a ViewPager, each inflated from its own layout
+ * and tinted through the VipView inside it. The constructor fills the page list in display
  * order, clears any page listeners already on the pager and registers this adapter in their place.
- * The adapter then records the selected page in currentPosition. instantiateItem picks both the
- * layout and the colour set by position modulo nine, so the layout list and the switch in setColor
- * must stay in step.
+ * The adapter then records the selected page in currentPosition. Each page entry carries both its
+ * layout and its colour group, so the two cannot drift apart, and the page count follows the
+ * length of that list.
  */
 package com.selrono.app.xtt.adapter;
 
@@ -26,7 +26,7 @@
      */
     private int currentPosition = 0;
     /**
-     * Colour constants come in groups of four, named by group then slot; each setColor case passes
+     * Colour constants come in groups of four, named by group then slot; each page entry passes
      * one whole group, slots one to four in order.
      */
     private static int COLOR11 = -304301421;
@@ -67,22 +67,22 @@
     private static int COLOR94 = -1721763614;
 
 
-    private ArrayList<Integer> layouts;
+    private final ArrayList<BannerPage> pages;
     private Context mContext;
 
     public VipActivityBannerAdapter(Context context, ViewPager viewPager) {
-        // The order added here is page order: index 0 is shown first, and the case numbers in
-        // setColor refer to these same indices.
-        layouts = new ArrayList<>();
-        layouts.add(R.layout.vip_activity_banner2);
-        layouts.add(R.layout.vip_activity_banner3);
-        layouts.add(R.layout.vip_activity_banner9);
-        layouts.add(R.layout.vip_activity_banner1);
-        layouts.add(R.layout.vip_activity_banner4);
-        layouts.add(R.layout.vip_activity_banner5);
-        layouts.add(R.layout.vip_activity_banner6);
-        layouts.add(R.layout.vip_activity_banner7);
-        layouts.add(R.layout.vip_activity_banner8);
+        // The order added here is page order: index 0 is shown first. Each page names its own
+        // colour group, so group numbers need not match page indices.
+        pages = new ArrayList<>();
+        addPage(R.layout.vip_activity_banner2, COLOR11, COLOR12, COLOR13, COLOR14);
+        addPage(R.layout.vip_activity_banner3, COLOR31, COLOR32, COLOR33, COLOR34);
+        addPage(R.layout.vip_activity_banner9, COLOR91, COLOR92, COLOR93, COLOR94);
+        addPage(R.layout.vip_activity_banner1, COLOR21, COLOR22, COLOR23, COLOR24);
+        addPage(R.layout.vip_activity_banner4, COLOR81, COLOR82, COLOR83, COLOR84);
+        addPage(R.layout.vip_activity_banner5, COLOR41, COLOR42, COLOR43, COLOR44);
+        addPage(R.layout.vip_activity_banner6, COLOR51, COLOR52, COLOR53, COLOR54);
+        addPage(R.layout.vip_activity_banner7, COLOR61, COLOR62, COLOR63, COLOR64);
+        addPage(R.layout.vip_activity_banner8, COLOR71, COLOR72, COLOR73, COLOR74);
         mContext = context;
         // Clearing first drops every listener previously added to this pager, including any
         // registered by other code or by an earlier adapter, before this one is added.
@@ -116,58 +116,50 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        // position % 9 maps each index onto the nine layouts. Because getCount returns 9,
-        // positions here run from 0 to 8, so each page takes the layout at its own index.
-        View adView = LayoutInflater.from(mContext).inflate(layouts.get(position % 9), null);
+        // position % pages.size() maps each index onto the page list. Because getCount returns
+        // the same size, each position takes the page at its own index.
+        BannerPage page = pages.get(position % pages.size());
+        View adView = LayoutInflater.from(mContext).inflate(page.layoutId, null);
         // Each banner layout must contain a VipView with id view_vip, or this cast fails.
-        setColor(position % 9, (VipView) adView.findViewById(R.id.view_vip));
+        page.applyColors((VipView) adView.findViewById(R.id.view_vip));
 
         container.addView(adView);
         return adView;
     }
 
-    private void setColor(int position, VipView vipView) {
-        // Case numbers follow layout indices, not group numbers: page 1 gets the third group and
-        // page 2 the ninth, for example. Any index outside 0 to 8 leaves the view's colours
-        // untouched.
-        switch (position) {
-            case 0:
-                vipView.setColor(COLOR11, COLOR12, COLOR13, COLOR14);
-                break;
-            case 1:
-                vipView.setColor(COLOR31, COLOR32, COLOR33, COLOR34);
-                break;
-            case 2:
-                vipView.setColor(COLOR91, COLOR92, COLOR93, COLOR94);
-                break;
-            case 3:
-                vipView.setColor(COLOR21, COLOR22, COLOR23, COLOR24);
-                break;
-            case 4:
-                vipView.setColor(COLOR81, COLOR82, COLOR83, COLOR84);
-                break;
-            case 5:
-                vipView.setColor(COLOR41, COLOR42, COLOR43, COLOR44);
-                break;
-            case 6:
-                vipView.setColor(COLOR51, COLOR52, COLOR53, COLOR54);
-                break;
-            case 7:
-                vipView.setColor(COLOR61, COLOR62, COLOR63, COLOR64);
-                break;
-            case 8:
-                vipView.setColor(COLOR71, COLOR72, COLOR73, COLOR74);
-                break;
-            default:
-                break;
+    private void addPage(int layoutId, int color1, int color2, int color3, int color4) {
+        pages.add(new BannerPage(layoutId, color1, color2, color3, color4));
+    }
+
+    /**
+     * One banner page: the layout it inflates and the four colours passed to its VipView, kept
+     * together so a page cannot be given another page's colours.
+     */
+    private static class BannerPage {
+        private final int layoutId;
+        private final int color1;
+        private final int color2;
+        private final int color3;
+        private final int color4;
+
+        BannerPage(int layoutId, int color1, int color2, int color3, int color4) {
+            this.layoutId = layoutId;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.color3 = color3;
+            this.color4 = color4;
+        }
+
+        void applyColors(VipView vipView) {
+            vipView.setColor(color1, color2, color3, color4);
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at nine to match the layouts list and the setColor cases. Adding a page means
-        // updating these together with the modulus in instantiateItem.
-        return 9;
+        // One page per entry added in the constructor; instantiateItem wraps positions by the
+        // same size, so adding a page needs only one more addPage call.
+        return pages.size();
     }
 
     @Override
